Queuing one of these deferred updates means passing a bare number and an untyped object to DeferredUiTask. Nothing checks that the two belong together, so a wrong pairing compiles and only fails once the task runs. Callers should be able to ask for each of the four updates by name, with the compiler rejecting a wrong target. Existing construction must keep working unchanged.

DeferredUiTask takes an int, an Object and a boolean, and the constructor stores all three as they come. The rule tying them together lives only in comments and in the casts inside run: SurfaceView for 0, MmGameFragment for 2, PlayerHost.Listener for 3, ValueSink for anything else. The compiler knows nothing of that rule, and since the class is a Runnable, a mistake surfaces when the task is executed, probably on a handler and far from the code that built it. The boolean is just as opaque, because its meaning depends on the number beside it.

Two inputs show the gap. Today new DeferredUiTask(0, sink, true), with sink declared as a ValueSink, compiles and constructs happily, then dies with a ClassCastException in run. Likewise new DeferredUiTask(1, surfaceView, true) looks plausible, yet 1 is one of the "any other value" numbers, so the surface is treated as a ValueSink and fails the same way. With a named creator per update, surfaceOnTop(sink, true) does not compile, while surfaceOnTop(surfaceView, true) yields kind 0, the same target and flag true, exactly what the correct constructor call yields.

I considered checking the target's type inside the constructor. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Making the constructor private is out too, as other code probably calls it, and the numbers have to keep their meaning. Static creators that delegate to the constructor add the safety without touching either. I prefer four distinct names to one overloaded name: an object that happens to fit two of the parameter types would make an overload ambiguous, and a name also lets the boolean parameter say what it means.

The ValueSink creator needs a number, although that update has none of its own. I pick 1, which the existing rule already sends there, and say so in a short comment so nobody later gives 1 another meaning without noticing. The surface creator's comment has to be honest that true only has effect from API 30, since a parameter called onTop otherwise promises too much on older devices. Null targets get no new treatment: the creators hand them to the constructor as they are. The comment on target should also point to the creators and state what a mismatch costs when the constructor is used directly.

Because kind, target and flag are public, a test can stay simple. For each creator it should pin the resulting kind (0, 2, 3 and 1), that target is the very instance passed in, and that flag follows the argument for both true and false. Running the ValueSink task and checking that the sink receives the flag would guard the one number that relies on the fallback.

@@ -38,7 +38,9 @@
 
     /**
      * Its runtime type must match the kind: SurfaceView for 0, MmGameFragment for 2,
-     * PlayerHost.Listener for 3, and ValueSink for any other value.
+     * PlayerHost.Listener for 3, and ValueSink for any other value. The static creators below
+     * always pair the two correctly; a mismatch passed to the constructor only shows up as a
+     * ClassCastException in run.
      */
     public final Object target;
     public final boolean flag;
@@ -48,6 +50,33 @@
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Puts the surface on top of its window, or back below it. Asking for on top only has an
+     * effect on API 30 or later; older devices always get the surface below.
+     */
+    public static DeferredUiTask surfaceOnTop(SurfaceView sv, boolean onTop) {
+        return new DeferredUiTask(0, sv, onTop);
+    }
+
+    /**
+     * Restyles the game result screen: the play-again view when the flag is true, the other view
+     * when it is false.
+     */
+    public static DeferredUiTask gameResultStyle(MmGameFragment fragment, boolean playAgain) {
+        return new DeferredUiTask(2, fragment, playAgain);
+    }
+
+    /** Enables or disables the sink of the player listener. */
+    public static DeferredUiTask listenerSinkEnabled(PlayerHost.Listener listener, boolean enabled) {
+        return new DeferredUiTask(3, listener, enabled);
+    }
+
+    /** Hands the value to the sink. */
+    public static DeferredUiTask sinkValue(ValueSink sink, boolean value) {
+        // 1 has no branch of its own in run, so it reaches the ValueSink default.
+        return new DeferredUiTask(1, sink, value);
     }
 
     @Override
